The way the gallery picker sets itself up from its arguments and saved state is hard to follow and quietly fragile. The selection count is copied in by hand from two sources: from the length of the incoming photo list, which can disagree with the set when the list repeats a photo, and from a separately saved integer. State keys are repeated as bare strings, and the restore uses an unchecked cast inline. The count should always follow the actual selection, and the setup should read clearly. Behaviour for normal arguments and the saved-state keys must stay as they are.

Today onCreate builds the fragment's state in three steps. If the arguments hold the photo list, it adds the list to currentPhotos and sets numberOfPhoto to the list's size. If they hold MAX_SIZE, it reads the limit and flips isSingleSelectionMode off when the limit is above 1. If there is saved state, it replaces the set, reads numberOfPhoto from its own int under the bare key "numberOfPhoto", and reads the limit under "maxPhotosCount". onSaveInstanceState writes those same two literals again, so the keys live in two places and must be kept in step by eye.

The real awkwardness is that numberOfPhoto is a hand-kept mirror of currentPhotos.size(). Everywhere else it is recomputed from the set in updateData, but onCreate copies it from elsewhere. Taking it from the argument list's size is wrong whenever the list contains the same photo twice, because the HashSet collapses duplicates and the list does not (assuming GalleryPhoto's equality, which the set already relies on for contains). Taking it from a saved int works only because updateData happened to keep the two equal before saving.

A concrete case: arguments holding photos A, A and B with maxSize 3. Today currentPhotos holds two photos but numberOfPhoto is 3, so in multi-select mode tapping a new photo C fails the numberOfPhoto < maxPhotosCount check in handleItemClick and shows the limit toast, even though there is room. The count corrects itself only after updateData next runs, such as on a removal or an addItem call. With the count derived from the set at the end of onCreate, numberOfPhoto is 2 and C can be added. For ordinary arguments, say photos A and B with maxSize 5, both versions give a set of two, a count of 2, a limit of 5 and multi-select mode.

So instead of setting the count in each branch, I compute it once, after both arguments and saved state have had their say, as numberOfPhoto = currentPhotos.size(). That is the same idiom updateData already uses, so the field has one meaning throughout the class. I considered dropping the field entirely in favour of calling size(), but it is protected and a subclass extends this fragment, so it stays and keeps being filled.

The argument handling also gets simpler. The containsKey checks around getParcelableArrayList and getInt are redundant: a missing list comes back as null, and getInt(MAX_SIZE, DEFAULT_MAX_SIZE) already falls back to 1. Assigning isSingleSelectionMode = maxPhotosCount <= 1 states the rule directly instead of conditionally clearing a flag. With no MAX_SIZE the limit stays 1 and the mode is single, as before; with 5 it is multi, as before. A present key holding a null list used to throw on addAll and is now just skipped, which is harmless.

For saved state, the two bare keys become private constants with exactly the same string values, so any bundle written by the current code still restores. I keep writing the count under its key even though I stop reading it, so the saved bundle keeps its shape. The unchecked cast moves into a small static helper carrying @SuppressWarnings("unchecked"), which keeps onCreate readable and confines the warning to the one line that earns it. The restored set and limit still override the arguments, exactly as the existing comment says; I only adjust that comment to speak of the selection and limit rather than counts, since the count is no longer restored.

The javadoc on numberOfPhoto says it is recomputed in updateData; I extend it to mention onCreate so it stays true.

The subclass calls super.onCreate and super.onSaveInstanceState first, so it sees the same fields after setup; nothing it calls changes signature. A test should pin down that arguments with a repeated photo give a count equal to the distinct photos, that a missing MAX_SIZE yields single-selection mode with a limit of 1, that maxSize 5 yields multi-select, and that a save followed by a restore brings back the set, the limit and a matching count under the unchanged keys.

@@ -53,6 +53,8 @@
     public static final String INTENT_CURRENT_PHOTOS_KEY = "currentPhotos";
     public static final String MAX_SIZE = "maxSize";
     private static final String TAG = GalleryFragment.class.getSimpleName();
+    private static final String NUMBER_OF_PHOTO_KEY = "numberOfPhoto";
+    private static final String MAX_PHOTOS_COUNT_KEY = "maxPhotosCount";
 
     protected GallerySelectionListener selectionListener;
     /**
@@ -60,8 +62,8 @@
      */
     protected HashSet<GalleryPhoto> currentPhotos = new HashSet<GalleryPhoto>();
     /**
-     * Size of currentPhotos, recomputed in updateData and compared with maxPhotosCount before
-     * adding.
+     * Size of currentPhotos, derived from the set in onCreate and updateData and compared with
+     * maxPhotosCount before adding.
      */
     protected int numberOfPhoto = 0;
     protected int maxPhotosCount = DEFAULT_MAX_SIZE;
@@ -111,32 +113,34 @@
         // with room for five photos.
         Bundle extras = getArguments();
 
-        if (extras.containsKey(INTENT_CURRENT_PHOTOS_KEY)) {
-            ArrayList<GalleryPhoto> currentPhotosList = extras.getParcelableArrayList(INTENT_CURRENT_PHOTOS_KEY);
+        ArrayList<GalleryPhoto> currentPhotosList = extras.getParcelableArrayList(INTENT_CURRENT_PHOTOS_KEY);
+        if (currentPhotosList != null) {
             Log.d(TAG, "Current GalleryFragment: " + currentPhotosList);
             currentPhotos.addAll(currentPhotosList);
-            numberOfPhoto = currentPhotosList.size();
-        }
-        if (extras.containsKey(MAX_SIZE)) {
-            maxPhotosCount = extras.getInt(MAX_SIZE, DEFAULT_MAX_SIZE);
-            if (maxPhotosCount > 1) {
-                isSingleSelectionMode = false;
-            }
-        }
+        }
+        maxPhotosCount = extras.getInt(MAX_SIZE, DEFAULT_MAX_SIZE);
+        isSingleSelectionMode = maxPhotosCount <= 1;
+
         if (savedInstanceState != null) {
-            // Saved state replaces the selection and counts taken from the arguments.
-            currentPhotos = (HashSet<GalleryPhoto>) savedInstanceState.getSerializable(INTENT_CURRENT_PHOTOS_KEY);
-            numberOfPhoto = savedInstanceState.getInt("numberOfPhoto");
-            maxPhotosCount = savedInstanceState.getInt("maxPhotosCount");
-        }
+            // Saved state replaces the selection and limit taken from the arguments.
+            currentPhotos = restoreSelection(savedInstanceState);
+            maxPhotosCount = savedInstanceState.getInt(MAX_PHOTOS_COUNT_KEY);
+        }
+        // The count always follows the set, so a photo repeated in the arguments is counted once.
+        numberOfPhoto = currentPhotos.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashSet<GalleryPhoto> restoreSelection(Bundle savedInstanceState) {
+        return (HashSet<GalleryPhoto>) savedInstanceState.getSerializable(INTENT_CURRENT_PHOTOS_KEY);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(INTENT_CURRENT_PHOTOS_KEY, currentPhotos);
-        outState.putInt("numberOfPhoto", numberOfPhoto);
-        outState.putInt("maxPhotosCount", maxPhotosCount);
+        outState.putInt(NUMBER_OF_PHOTO_KEY, numberOfPhoto);
+        outState.putInt(MAX_PHOTOS_COUNT_KEY, maxPhotosCount);
     }
 
     @Override
